Admin screens can offer pick lists of a project's menu fields, custom menu fields, date fields and "driving" fields, but there is no way to get a list of the project's user-type fields (fields whose value is a person). Screens that need one, such as setting up which field holds the assignee or reviewer, must build it themselves. Provide such a list, with field names and labels in project order, and `null` when the project has none or is missing, just like the existing field lists. The existing lists must return exactly what they return today.

The abstract admin bean already has a family of methods that turn a project's field definitions into a `Field` pick list. `getMenuFields`, `getDrivingFields`, `getCustomMenuFields` and `getDateFields` all follow the same shape. Each returns `null` for a `null` project, walks `project.getFields()`, keeps the names that pass its own test in an `ArrayList` called `vector`, and finally builds a parallel array of labels by calling `project.getField(name).getLabel()` and wraps both arrays in `new Field(null, fields, labels)`. When nothing qualifies, `vector` is still `null` and the method returns `null`.

What is missing is a user-field list. The only place the code looks at `isUserField()` at all is `getDrivingFields`, and there it is used to throw those fields away, together with URL and object fields. So a screen that wants to let an administrator pick "which field holds the responsible person" has nothing to bind to. Either it repeats the whole loop itself or it works from the full field list and filters there. Both are worse than having the bean offer the list the same way it offers date fields.

The selection is straightforward. A field qualifies when `project.getField(fieldname).isUserField()` is true, the same test `getDrivingFields` already applies, only with the opposite outcome. I keep project order, as the other methods do, and I don't sort. The sibling lists return plain `Field` objects in declaration order rather than wrapping them in `SortedField`, and a user-field picker should look and behave like the date-field picker next to it.

The trouble with simply adding a fifth method is the tail. The last nine lines of every one of these methods are identical: the `null` check on `vector`, the `toArray`, the label loop and the `Field` constructor. Copying them a fifth time would make five places that must stay in step. For example, if labels ever need a fallback for fields without one, all five would need the same fix. So I pull that tail into a private static helper, `labelFields(Project, ArrayList)`. It returns `null` for a `null` list and otherwise builds the labelled `Field` exactly as the tails do now. The four existing methods then end in `return labelFields(project, vector);`, and the new `getUserFields` is written the same way.

I considered a more general single method that takes a predicate or a field-type code and serves all five cases. The code suggests it, since the loops differ only in their filter. But `getDrivingFields` has a name blacklist and a compound rule, `getCustomMenuFields` consults `FieldID.isCustomField`, and `getMenuFields` asks `project.getMenuField` rather than the field itself. Folding all of that into one parameterised routine would mean a small interface per case in a file that uses raw collections and no callbacks anywhere. Sharing only the common tail keeps each method's selection logic readable where it is and removes the real duplication.

I also considered returning an empty `Field` instead of `null` when a project has no user fields, as `getAvailableUsers` does. I decided against it. Every field-list method in this group returns `null` in that case, and pages using them probably test for `null` to hide the control. A new list that behaved differently from its siblings would be a trap for whoever wires it in next to the date-field list.

The helper has to behave exactly like the code it replaces, because the four existing methods must not change their results. The old tail reassigned the local `fields` array to the filtered names. The helper declares its own `fields` from `vector.toArray(new String[0])`, so the outer methods no longer reassign theirs. That is harmless, since nothing reads `fields` after the tail. The `null` check comes first in the helper just as it came first in the tail, so an empty selection still yields `null`, not an empty `Field`. Inside `getDrivingFields` the first loop declares a local `field`; the label loop's `field` now lives in the helper, so no shadowing question arises. The helper is `private static` because it touches no instance state, and marking it so makes clear that subclasses should not override it.

The new method needs no special cases. A `null` project gives `null`. A project whose `getFields()` contains no user fields leaves `vector` `null`, and the helper returns `null`. The reserved names that `getDrivingFields` skips, such as `cc`, are not filtered here. `getDateFields` doesn't filter them either, and if a reserved field is declared as a user field it is probably meant to be offered. If that turns out to be wrong, the exclusion can be added in this one method without touching the helper.

As an example, take a project whose fields are `synopsis`, `assignee` and `reviewer` (both user fields), and `due` (a date field). Today `getDateFields` gives a `Field` with names `[due]` and its label, and `getDrivingFields` skips `assignee` and `reviewer` because `isUserField()` is true. No method returns the two user fields. Afterwards `getUserFields` returns a `Field` with names `[assignee, reviewer]` and their labels in that order, `getDateFields` still returns `[due]`, and `getDrivingFields` still omits both user fields. A second project with only `synopsis` and `due` gets `null` from `getUserFields` and the same `[due]` list as before from `getDateFields`.

Callers are unaffected. The person bean hands out an `Admin`, which the routing servlet uses, and the concrete `ProjectAdmin` and `SystemAdmin` subclasses only implement the abstract project, user and display methods. None of them define a `getUserFields` that the new public method could clash with. Because the method is concrete on the abstract class, both kinds of administrator get it at once, the same way they already share `getDateFields`. No imports are needed: `ArrayList` and `Field` are already imported, and `isUserField()` is already called on `Field` here.

A test should pin down both halves. For the new list: a project with user fields in a known order returns exactly those names in that order, with labels equal to each field's `getLabel()`; a project with none returns `null`; and a `null` project returns `null`. For the regression side: the four existing methods, given a project that mixes menu, custom menu, text, date, user, URL and object fields, return the same names and labels as before, and `null` for a project where nothing matches.

One thing still to check when wiring the list into a page is whether any screen relies on user fields being absent from every pick list. None of the existing methods change, though, so such a screen would only see the new list if it asks for it.

@@ -172,6 +172,18 @@
 		return access != null ? access.getUserRoleMap() : null;
 	}
 
+	private static Field labelFields(Project project, ArrayList vector) {
+		if (vector == null)
+			return null;
+		String[] fields = (String[]) vector.toArray(new String[0]);
+		String[] labels = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Field field = project.getField(fields[i]);
+			labels[i] = field.getLabel();
+		}
+		return new Field(null, fields, labels);
+	}
+
 	public Field getMenuFields(Project project) {
 		if (project == null)
 			return null;
@@ -186,15 +198,7 @@
 				vector = new ArrayList(fields.length);
 			vector.add(fieldname);
 		}
-		if (vector == null)
-			return null;
-		fields = (String[]) vector.toArray(new String[0]);
-		String[] labels = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			Field field = project.getField(fields[i]);
-			labels[i] = field.getLabel();
-		}
-		return new Field(null, fields, labels);
+		return labelFields(project, vector);
 	}
 
 	public Field getDrivingFields(Project project) {
@@ -221,15 +225,7 @@
 				vector.add(fieldname);
 			}
 		}
-		if (vector == null)
-			return null;
-		fields = (String[]) vector.toArray(new String[0]);
-		String[] labels = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			Field field = project.getField(fields[i]);
-			labels[i] = field.getLabel();
-		}
-		return new Field(null, fields, labels);
+		return labelFields(project, vector);
 	}
 
 	public Field getCustomMenuFields(Project project) {
@@ -248,15 +244,7 @@
 				vector = new ArrayList(fields.length);
 			vector.add(fieldname);
 		}
-		if (vector == null)
-			return null;
-		fields = (String[]) vector.toArray(new String[0]);
-		String[] labels = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			Field field = project.getField(fields[i]);
-			labels[i] = field.getLabel();
-		}
-		return new Field(null, fields, labels);
+		return labelFields(project, vector);
 	}
 
 	public Field getDateFields(Project project) {
@@ -273,15 +261,24 @@
 				vector = new ArrayList(fields.length);
 			vector.add(fieldname);
 		}
-		if (vector == null)
-			return null;
-		fields = (String[]) vector.toArray(new String[0]);
-		String[] labels = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			Field field = project.getField(fields[i]);
-			labels[i] = field.getLabel();
-		}
-		return new Field(null, fields, labels);
+		return labelFields(project, vector);
+	}
+
+	public Field getUserFields(Project project) {
+		if (project == null)
+			return null;
+		String[] fields = project.getFields();
+		ArrayList vector = null;
+		for (int i = 0; i < fields.length; i++) {
+			String fieldname = fields[i];
+			Field field = project.getField(fieldname);
+			if (!field.isUserField())
+				continue;
+			if (vector == null)
+				vector = new ArrayList(fields.length);
+			vector.add(fieldname);
+		}
+		return labelFields(project, vector);
 	}
 
 	// XOR each character with a repeating five-value key
